When an operation on one object dies with an Error, such as a NoClassDefFoundError or StackOverflowError, the batch neither counts nor reports the failure, so it can look successful. Such failures should be counted, should halt where the method halts on exceptions, and should reach the caller as an exception.

Each task calls runParallel.runMethod(method) and handles failure only in a catch for Exception. That block is the only place that increments the error counter, fills slot j of exceptions and clears keepProcessing when the method halts on exceptions. An Error passes straight by it: the finally block decrements remaining and the slot stays null. Since that array is how a task hands its failure over, the thread that started the batch most likely concludes that the object was processed.

Two inputs show the gap. If runMethod throws an IllegalStateException, the present code counts one error and stores that object, and the new code does the same. If it throws a NoClassDefFoundError, the present code leaves the error count untouched, exceptions[j] null and keepProcessing true even for a halting method. With the change, the count rises by one, the slot holds an ExecutionException whose cause is the NoClassDefFoundError, and a halting method logs its message and clears the flag.

I catch Throwable in the existing block, because a second catch for Error would repeat the counting and halting steps. The array holds Exception, so an Error needs a wrapper; ExecutionException is the standard library's type for a failure inside a task, and it lets callers that catch Exception notice the problem. SynchronizeCollections runs SYNC_COLLECTIONS through this runner, so it can now receive that exception where the Error used to be lost to it.

After recording, I throw the Error again so the pool's thread still sees what it sees today. That means the halting branch can no longer return early, and the comment in finally has to describe the rethrow instead; remaining still drops exactly once. If the pool ends overdue tasks by raising an Error in them, those would now count as failures too, which seems right but should be checked. A test should pin the error count, the cause of the thrown exception and the halt, plus an ordinary exception arriving unwrapped for a method other than registration.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Used to run IRunParallel methods. Given a set of IRunParallel objects,
@@ -99,18 +100,24 @@
                         try {
                             StaticLogger.logDebug("Processing: " + runParallel);
                             runParallel.runMethod(method);
-                        } catch (Exception e) {
+                        } catch (Throwable t) {
                             progress.incrementError();
                             // Each task writes only its own slot j, so tasks never write the same
-                            // array element.
-                            exceptions[j] = e;
+                            // array element. An Error is wrapped so that it can be thrown to the
+                            // caller like any other failure.
+                            exceptions[j] = t instanceof Exception
+                                    ? (Exception) t
+                                    : new ExecutionException(t);
                             if (method.isHaltOnException()) {
                                 StaticLogger.logError("An exception running method " + method + " has halted further processing of the command.");
                                 keepProcessing = false;
-                                return;
+                            }
+                            // An Error still goes on to the pool's thread once it is recorded.
+                            if (t instanceof Error) {
+                                throw (Error) t;
                             }
                         } finally {
-                            // This runs even after the halting return, so each task that starts
+                            // This runs even when an Error is thrown again, so each task that starts
                             // work decrements remaining exactly once.
                             progress.decrementRemaining();
                         }
